The chat window can open partly off screen or across two monitors. Its placement only considers the width of the primary display and never checks vertically. It can also grow past the top or left edge when the page resizes it. In addition, one plain click inside the chat counts as moving it, so reopening no longer puts it next to the main window.

Placement should respect the visible area of the screen the main window is on. Resizing or reopening should leave the chat fully visible on one screen where it fits. Only a real drag should make it keep its own position.

The chat stage is positioned in three situations: when it is shown, when its width or height changes, and when it is dragged. Each has its own arithmetic, and the only check against a screen is in `placeNearOwner`. That check compares `x + chatStage.getWidth()` with the width of the primary screen's visual bounds. This is right only if the owner sits on the primary screen and that screen's visible area starts at zero.

A monitor to the left of the primary shows the problem. Say it covers x from -1920 to 0, the primary is 1920 wide, and the owner is at x -1210 with width 1200. The present lines compute x as -1210 + 1200 - 5 = -15. With a chat 350 wide the right side is 335, which is not greater than 1920, so x stays at -15. The window then has 15 pixels on the owner's monitor and 335 on the other one. Measured against the owner's own screen, whose right edge is 0, the fallback applies and x becomes -10 - 350 - 5 = -365, which lies wholly inside the owner's right edge on the same monitor.

A monitor to the right errs the other way. With the owner at x 2000 and width 1200 on a screen from 1920 to 3840, x is 3195 and the right side 3545. That exceeds 1920, so the chat is tucked inside the owner at 2845 although there is room next to it. Comparing with the maximum x of the owner's screen leaves it at 3195. For an owner on a primary screen that starts at zero, the horizontal decision is the same as now: the case in the existing comment, 1295 + 350 > 1600, still gives 945.

Vertically there is no check at all. An owner at y 0 with height 400 and a chat 530 high gives 0 + 400 - 530 - 5 = -135, so the top of the chat is cut off. An owner hanging below the bottom of the screen takes the chat down with it. The stage is undecorated, so there is no title bar to help the user recover it, and whatever the page draws in the hidden strip is out of reach.

Correcting `placeNearOwner` alone is not enough, because the size listener moves the window again. It subtracts the new width and height from `rightEdge` and `bottomEdge` and applies the result unchecked. If the chat is 200 high when it is placed beside that same 400 high owner, y is 195 and the remembered bottom is 395. When the page then asks for 530, the listener sets y to -135. The window is placed correctly and leaves the screen a moment later, so the listener needs the same limit.

The third weakness is in `show`. It decides whether the user has moved the window by testing whether the drag offsets are null. Those offsets belong to the mouse press, so a click on a button or in the input field is probably enough to set them. From then on the chat no longer returns to the owner, even if the main window has since moved to another monitor. I want a separate boolean, `movedByUser`, set in the drag handler once `moveTo` has run. The offsets go back to meaning only where the cursor sits in the window.

The main controller constructs the chat with the main window's stage and then calls `show`, and the same instance can be shown more than once. The constructor and `show` keep their signatures, and the new state stays private. The visible differences are the position on placement, on resize and on reopening, which is what the task asks for.

To choose the screen I go through `Screen.getScreens()` and take the visual bounds with the largest overlap with a given rectangle, falling back to the primary when nothing overlaps. Using the first screen that intersects would be simpler, but a window reaching a few pixels into a neighbouring monitor could then be assigned to the wrong one. Visual bounds are already what the present check uses, and they leave out taskbars and docks, so the overlap is measured on the area that is really usable.

The limiting itself is one small calculation per axis: the position may not exceed the maximum minus the size, and may not fall below the minimum. If the window is larger than the visible area, both cannot hold, and I let the minimum win so that the top-left part stays visible. The alternative of shrinking the stage is wrong here, because the page decides the size through its callbacks and would be laid out for dimensions it does not have.

After a resize I do not overwrite `rightEdge` and `bottomEdge` with the limited position. They describe where the corner belongs, and the window changes size in both directions. Take a remembered bottom of 395: at height 530 the window sits at y 0, and if it shrinks to 200 it returns to y 195 with its bottom at 395. Had the limited corner been stored, the bottom would have drifted to 530 and stayed there. A drag still stores a fresh corner through `moveTo`, since that is a deliberate choice by the user.

Dragging itself stays unlimited. Holding the window inside one screen during a drag would make it stick at the border between monitors. The consequence is that a window left partly outside, or straddling two screens, stays so until the page changes its size or it is reopened, and then it is shifted onto the screen holding most of it. If the monitor it was left on has been disconnected, nothing overlaps, and it comes back on the primary screen.

Values that are not numbers deserve a thought, because a stage that has never been shown can report NaN for its position. With such an owner the present code passes NaN to `moveTo`. In the overlap search the comparison with the best area so far is false for NaN, so the primary screen is chosen, and `Math.min` and `Math.max` pass NaN through. The same value reaches `moveTo` and no new failure arises.

Some comments have to change with the behaviour. The note on the remembered edges says the window can always be placed there, and the one in `onChatButtonAppeared` says the listener keeps the corner where it was. Both now hold only as far as the screen has room. The remark in `show` about any primary press fixing the position becomes false and has to go. The null guard in the listener stays, since sizes can still change before the first placement.

Tests should pin down the owner on a screen with a negative origin, an owner shorter than the chat at the top of the screen, and growth after placement followed by shrinking back to the same corner. Another should press and release without dragging, move the owner, show again and expect the chat beside the owner, while a real drag keeps its position if that is visible. The multi-monitor cases depend on the machine, so those probably need a manual check, but the vertical cases work with a single screen.

@@ -45,14 +45,20 @@
     private boolean loadFailed = false;
     /** This determines if the window can be moved. */
     private boolean dragging = false;
-    /** Track the Chat Window's bottom-right edge location, so that it can always be placed there, both when the window gets resized,
+    /** Track the Chat Window's bottom-right edge location, so that it can be placed there, both when the window gets resized,
      * and when the chat bubble is clicked, the window changes sizes and then changes back to a bubble.
+     * The window itself may sit away from this corner while the screen has no room for it there.
      * */
     private Double rightEdge = null;
     private Double bottomEdge = null;
     /** Used to track where in the WebView the mouse got clicked, to translate that to where the move event came from. */
     private Double dragOffsetX;
     private Double dragOffsetY;
+    /**
+     * Set once the user has dragged the window; a click alone does not count. Until then, every show() places the
+     * window next to its owner again.
+     */
+    private boolean movedByUser = false;
 
 
     private BooleanProperty pageLoaded = new SimpleBooleanProperty(false);
@@ -132,13 +138,11 @@
         chatStage.sizeToScene();
         chatStage.setTitle("Chat with Audiovault Librarian");
 
-        // Keep the bottom-right of the window fixed in place.
+        // Keep the bottom-right of the window fixed in place, as far as the screen has room for it.
         ChangeListener<Number> chatboxSizeChangedListener = (observable, oldValue, newValue) -> {
             if (rightEdge == null || bottomEdge == null) return; // first sizing on show(), before placeNearOwner
-            // rightEdge and bottomEdge are unboxed here, so moveTo must have set them before any
-            // width or height change. The window then grows or shrinks up and to the left.
-            chatStage.setX(rightEdge - chatStage.getWidth());
-            chatStage.setY(bottomEdge - chatStage.getHeight());
+            // The window grows or shrinks up and to the left, but not past the edge of the screen.
+            restoreCorner();
         };
         chatStage.widthProperty().addListener(chatboxSizeChangedListener);
         chatStage.heightProperty().addListener(chatboxSizeChangedListener);
@@ -171,7 +175,10 @@
             @Override
             public void handle(MouseEvent event) {
                 if (event.getButton() == MouseButton.PRIMARY || dragging) {
+                    // Not limited to the screen, so that the window can be dragged from one monitor
+                    // to another.
                     moveTo(event.getScreenX() - dragOffsetX, event.getScreenY() - dragOffsetY);
+                    movedByUser = true;
                 }
             }
         });
@@ -200,7 +207,8 @@
         }
         public void onChatButtonAppeared() {
             logger.debug("Chat button appeared");
-            // The fixed chat size; the size listener keeps the bottom-right corner where it was.
+            // The fixed chat size; the size listener keeps the bottom-right corner where it was,
+            // unless the window would leave the screen.
             chatStage.setWidth(350);
             chatStage.setHeight(530);
         }
@@ -233,10 +241,12 @@
         PersistedAppStatus.getInstance().setChatWindowOpened(true);
         // Reloading on every show restarts the page, which triggers the javaApp injection again.
         webView.getEngine().reload();
-        // Place the window at the bottom-right corner of the parent stage. The chat should appear near the chat bubble.
-        if (dragOffsetX==null && dragOffsetY==null) {
-            // dragOffsetX is set by any primary press in the web view; after that, the window
-            // stays wherever it was left.
+        if (movedByUser) {
+            // The window stays where the user dragged it, but that place may be partly off screen,
+            // or on a monitor that is no longer connected.
+            restoreCorner();
+        } else {
+            // Place the window at the bottom-right corner of the parent stage. The chat should appear near the chat bubble.
             placeNearOwner();
         }
     }
@@ -250,20 +260,72 @@
         bottomEdge = y + chatStage.getHeight();
     }
 
-    /** Place the chat window near the bottom right corner of the main window, keeping it within the screen width. */
+    /**
+     * Put the bottom-right corner of the window back at the remembered edges. If the window would be partly off screen
+     * there, it is shifted just far enough to be visible.
+     */
+    private void restoreCorner() {
+        double width = chatStage.getWidth();
+        double height = chatStage.getHeight();
+        double x = rightEdge - width;
+        double y = bottomEdge - height;
+        Rectangle2D area = visibleAreaFor(x, y, width, height);
+        // rightEdge and bottomEdge are left alone, so a window that had to be shifted while it was
+        // large returns to its corner when it shrinks again.
+        chatStage.setX(fitWithin(x, width, area.getMinX(), area.getMaxX()));
+        chatStage.setY(fitWithin(y, height, area.getMinY(), area.getMaxY()));
+    }
+
+    /** Place the chat window near the bottom right corner of the main window, keeping it within the main window's screen. */
     private void placeNearOwner() {
+        double width = chatStage.getWidth();
+        double height = chatStage.getHeight();
+        double ownerRight = ownerStage.getX() + ownerStage.getWidth();
+        double ownerBottom = ownerStage.getY() + ownerStage.getHeight();
         // The chat's left edge sits 5 px inside the owner's right edge, and its bottom sits 5 px
         // above the owner's bottom. For example, an owner at x 100 with width 1200 gives x 1295.
-        double x = ownerStage.getX() + ownerStage.getWidth()-5;
-        double y = ownerStage.getY() + ownerStage.getHeight()-chatStage.getHeight()-5;
-
-        // If part of the chatStage is offscreen to the right, move it leftward to be fully within the screen bounds.
-        Rectangle2D screenRect = Screen.getPrimary().getVisualBounds();
-        // Only the primary screen's width is checked. For example, 1295 + 350 > 1600 moves the
-        // chat to 100 + 1200 - 350 - 5 = 945, inside the owner.
-        if (x + chatStage.getWidth() > screenRect.getWidth()) {
-            x = ownerStage.getX() + ownerStage.getWidth() - chatStage.getWidth() - 5;
-        }
-        moveTo(x, y);
+        double x = ownerRight - 5;
+        double y = ownerBottom - height - 5;
+
+        // If part of the chatStage is offscreen to the right, move it leftward, inside the owner.
+        Rectangle2D area = visibleAreaFor(
+                ownerStage.getX(), ownerStage.getY(), ownerStage.getWidth(), ownerStage.getHeight());
+        // For example, on a screen that ends at 1600, 1295 + 350 > 1600 moves the chat to
+        // 100 + 1200 - 350 - 5 = 945.
+        if (x + width > area.getMaxX()) {
+            x = ownerRight - width - 5;
+        }
+        // The owner may itself reach past the screen, or be shorter than the chat.
+        moveTo(fitWithin(x, width, area.getMinX(), area.getMaxX()),
+                fitWithin(y, height, area.getMinY(), area.getMaxY()));
+    }
+
+    /**
+     * Find the visible area of the screen that holds the largest part of the given rectangle.
+     * Falls back to the primary screen if the rectangle is not on any screen.
+     */
+    private static Rectangle2D visibleAreaFor(double x, double y, double width, double height) {
+        Rectangle2D best = Screen.getPrimary().getVisualBounds();
+        double bestOverlap = 0;
+        for (Screen screen : Screen.getScreens()) {
+            // Screens other than the primary one can start at any coordinate, also a negative one.
+            Rectangle2D area = screen.getVisualBounds();
+            double overlapWidth = Math.min(x + width, area.getMaxX()) - Math.max(x, area.getMinX());
+            double overlapHeight = Math.min(y + height, area.getMaxY()) - Math.max(y, area.getMinY());
+            if (overlapWidth <= 0 || overlapHeight <= 0) continue;
+            if (overlapWidth * overlapHeight > bestOverlap) {
+                bestOverlap = overlapWidth * overlapHeight;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shift a position along one axis so that a window of the given size lies between min and max.
+     * A window that is too large for that starts at min, so its top-left part stays visible.
+     */
+    private static double fitWithin(double position, double size, double min, double max) {
+        return Math.max(min, Math.min(position, max - size));
     }
 }
